When a postponed cheque draft carries a card or QR amount but its transaction id is empty or matches no stored transaction, the migration writes no payment for that amount. The draft table is dropped afterwards, so the amount is lost without trace and the migrated order looks less paid than the draft was. Let the caller of the migration choose to keep such amounts as card or QR payments with the transaction details left empty. Anyone who does not ask for this must get exactly the payments they get today, and matched transactions must migrate the same way in both cases.

The card and QR steps build their payment rows by joining ChequeDraft to a transaction table. The card step joins TerminalTransactions on transactionId, and the QR step joins QuickPaymentTransactions on quickPaymentTransactionId. Both use a plain JOIN, so a draft row survives only if a transaction row with that id exists. The amount itself, cardPayment or quickPayment, sits in the draft and needs nothing from the transaction, yet it disappears along with the missing match.

That would be a small matter if the source stayed around, but it does not. Right after the payment steps, migrate drops ChequeDraft. An amount that failed to match is then no longer in the draft table and was never put into temp_order_payment. Nothing in the steps signals this either, because an INSERT fed by an empty SELECT is a perfectly successful statement. The comments on both functions already describe the outcome, so it is known behaviour, but the caller has no say in it.

Take a draft with cardPayment 200 and transactionId NULL. The ON comparison with NULL is never true, so the present card step gives zero rows for it. With the new choice switched on, the same draft gives one 'Terminal' row with contributedAmount 200 and NULL in the columns taken from TerminalTransactions. With the choice left off it still gives zero rows, because the statement keeps the plain JOIN.

The QR side behaves the same way. A draft with quickPayment 90 and a quickPaymentTransactionId of 'q7' that exists nowhere in QuickPaymentTransactions yields no 'Qr' row today. With unmatched amounts kept, it yields one 'Qr' row of 90 whose amount, protocolType, paymentId and terminalKey details are all NULL. If 'q7' does exist once, both modes yield one row with the same values, since a left join only adds rows for drafts that found no partner.

I want this as a parameter on migrate with a default of false. The simplest alternative is to turn both joins into left joins for everyone, but that changes what existing migrations produce. A 'Terminal' payment without a transaction is a new shape of row, and code that reads orders later may expect the details to be present for that type. I have to treat that as something to check before a caller opts in. DatabaseMigration68to69 calls migrate with only the database, and with the default it keeps compiling and keeps its current result.

Another way would be a second INSERT per kind that picks only the unmatched drafts with NOT EXISTS. It would work, but it repeats the whole long column list twice more, and the two statements would have to be kept in step. Choosing between JOIN and LEFT JOIN inside the existing SQL keeps one statement per kind and one place for the columns. The interpolated text comes only from two fixed literals selected by a Boolean, so the statement has exactly two possible forms.

The filters need no change. Both WHERE clauses test an amount on ChequeDraft and the postponementId, never a column of the joined table, so a left join is not quietly turned back into an inner one. Drafts with an amount of 0 or NULL remain excluded, and so does 'current_cheque'. If several transactions share an id, the draft still gets one row per match in either mode, because the left join does not touch matched rows.

The NULL details should fit the target table. The card statement already writes NULL to quickPaymentTransaction_terminalKey, and the comment after the QR statement says the terminalTransaction columns are NULL on every 'Qr' row. So both groups of columns accept NULL today, and the kept rows do not need a schema change. What does change is that an empty group no longer implies a different payment type, and I extend that comment to say so.

Only the card and QR steps receive the choice. The cash and prepaid steps read ChequeDraft alone, so they have no transaction to miss, and giving them an unused parameter would suggest otherwise. The comments on the two affected functions currently state flatly that an unmatched draft gets no row; they have to describe both outcomes. The documentation on migrate should also say that the default leaves such amounts out for good, since that is the fact a caller needs in order to decide.

A test should run the migration on a small database in both modes. It should pin down a card draft with a NULL transactionId, a QR draft with an id that matches nothing, and a draft of each kind with a proper match. In default mode the first two yield no payment; with amounts kept, each yields exactly one row with the right type, amount and orderId and empty details. The matched drafts must give equal rows in both runs, and a 'current_cheque' draft with an unmatched card amount must give none in either.

@@ -28,8 +28,17 @@
      * ChequeDraftItem, so the two DROP steps must stay last. The method opens no transaction of
      * its own. If any execSQL call throws, the exception leaves migrate at once, the remaining
      * steps do not run and the closing message below is never sent.
+     *
+     * A draft can hold a card or QR amount while its transaction id is NULL or matches no stored
+     * transaction. By default such an amount gets no payment row, and it is gone for good once
+     * ChequeDraft is dropped.
+     *
+     * @param database the database to migrate.
+     * @param keepUnmatchedPayments when true, a card or QR amount without a matching transaction
+     * still becomes a 'Terminal' or 'Qr' payment, with NULL in all of its transaction columns.
+     * Code that reads the payments must then accept these types without transaction details.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(database: SupportSQLiteDatabase, keepUnmatchedPayments: Boolean = false) {
         ServerLog.v("Start DatabaseMigration ChequeDraftMigration")
         migrateChequeDraftToOrder(database)
         // Runs after the headers are copied and before the items are, and receives the item table
@@ -46,11 +55,12 @@
         // and a matching terminal transaction gets one 'Cash' row for 300 and one 'Terminal' row
         // for 200, and no 'Prepaid' or 'Qr' row.
         populateCashOrderPayment(database)
-        populateCardOrderPayment(database)
+        populateCardOrderPayment(database, keepUnmatchedPayments)
         // Prepaid, like Cash, reads only ChequeDraft; the card and QR steps also read
         // TerminalTransactions and QuickPaymentTransactions, which this migration never drops.
+        // Only those two can miss a transaction, so only they take keepUnmatchedPayments.
         populatePrepaidOrderPayment(database)
-        populateQuickOrderPayment(database)
+        populateQuickOrderPayment(database, keepUnmatchedPayments)
         // No step reads either source table after this point. Moving any copy or populate step
         // below these calls would make its statement fail on a missing table.
         dropChequeDraftTable(database)
@@ -424,13 +434,16 @@
         ServerLog.v("populateCashOrderPayment completed")
 
     }
-    private fun populateCardOrderPayment(database: SupportSQLiteDatabase){
+    private fun populateCardOrderPayment(database: SupportSQLiteDatabase, keepUnmatchedPayments: Boolean){
         // Adds one 'Terminal' payment per draft with cardPayment above 0. contributedAmount comes
         // from ChequeDraft.cardPayment, and the terminalTransaction columns come from the
-        // TerminalTransactions row whose id equals the draft's transactionId. Because this is an
-        // inner JOIN, a draft with a card amount but a NULL or unmatched transactionId gets no
-        // payment row at all. If several TerminalTransactions rows share one id, the draft gets
-        // one row per match. contributedAmount and terminalTransaction_amount come from different
+        // TerminalTransactions row whose id equals the draft's transactionId. What happens to a
+        // draft with a card amount but a NULL or unmatched transactionId depends on
+        // keepUnmatchedPayments. When it is false, the inner JOIN gives the draft no payment row
+        // at all. When it is true, the LEFT JOIN gives it one row with the amount and NULL in
+        // every terminalTransaction column. If several TerminalTransactions rows share one id,
+        // the draft gets one row per match either way.
+        // contributedAmount and terminalTransaction_amount come from different
         // tables and are copied as they are, with nothing comparing them.
         ServerLog.v("Start populateCardOrderPayment")
         /*
@@ -480,7 +493,7 @@
                         NULL as `quickPaymentTransaction_terminalKey`,
                         NULL as `externalPayment_source`
                     FROM `ChequeDraft`
-                    JOIN `TerminalTransactions`
+                    ${if (keepUnmatchedPayments) "LEFT JOIN" else "JOIN"} `TerminalTransactions`
                     ON `ChequeDraft`.`transactionId` = `TerminalTransactions`.`id`
                     WHERE `ChequeDraft`.`cardPayment` > 0 AND `postponementId` != 'current_cheque'
                 """
@@ -551,13 +564,15 @@
 
         ServerLog.v("populatePrepaidOrderPayment completed")
     }
-    private fun populateQuickOrderPayment(database: SupportSQLiteDatabase){
+    private fun populateQuickOrderPayment(database: SupportSQLiteDatabase, keepUnmatchedPayments: Boolean){
         // Adds one 'Qr' payment per draft with quickPayment above 0, using quickPayment as
         // contributedAmount. The quickPaymentTransaction columns come from the
-        // QuickPaymentTransactions row whose id equals the draft's quickPaymentTransactionId. The
-        // inner JOIN drops drafts whose quickPaymentTransactionId is NULL or has no matching row.
-        // Such a draft keeps its other payment rows but gets no QR row: a draft with quickPayment
-        // 90 and no matching transaction ends up with no 'Qr' payment.
+        // QuickPaymentTransactions row whose id equals the draft's quickPaymentTransactionId.
+        // When keepUnmatchedPayments is false, the inner JOIN drops drafts whose
+        // quickPaymentTransactionId is NULL or has no matching row. Such a draft keeps its other
+        // payment rows but gets no QR row: a draft with quickPayment 90 and no matching
+        // transaction ends up with no 'Qr' payment. When the flag is true, the LEFT JOIN gives
+        // that same draft one 'Qr' row of 90 without transaction details.
         ServerLog.v("Start populatePrepaidOrderPayment")
                     /*
                 * ----------------------- QR -----------------------
@@ -605,13 +620,14 @@
                         `QuickPaymentTransactions`.`terminalKey` as `quickPaymentTransaction_terminalKey`,
                         NULL as `externalPayment_source`
                     FROM `ChequeDraft`
-                    JOIN `QuickPaymentTransactions`
+                    ${if (keepUnmatchedPayments) "LEFT JOIN" else "JOIN"} `QuickPaymentTransactions`
                     ON `ChequeDraft`.`quickPaymentTransactionId` = `QuickPaymentTransactions`.`id`
                     WHERE `ChequeDraft`.`quickPayment` > 0 AND `postponementId` != 'current_cheque'
                 """
 
         // The terminalTransaction columns are NULL on every 'Qr' row, and externalPayment_source
-        // is NULL on rows from all four payment steps.
+        // is NULL on rows from all four payment steps. With keepUnmatchedPayments the
+        // quickPaymentTransaction columns are NULL as well when no transaction matches.
         database.execSQL(populateForQuickSalePaymentEntity)
 
         ServerLog.v("populatePrepaidOrderPayment completed")
